The two-tab header used above detail lists always starts on the first tab ("new"). It has no way to open on the second tab, and it cannot switch tabs when a screen changes the list itself, so the header can drift out of step with the content. It also only remembers that some tab was tapped, not which one. If its row is rebound with a fresh view, the highlight can come back wrong. Callers need to select either tab from code and read back the current one. Every rebind should redraw the header from that choice.

The header adapter holds a single boolean, isNew, that starts true and is set to false by either tab's click handler. In onBindViewHolder the selected styling is applied only inside if (isNew), and it always styles tv_new as selected. After any tap the flag is false whichever tab was tapped. Later binds then skip styling entirely and rely on the views still carrying what the last tap left on them. That only holds while the same holder is rebound. If the single row scrolls out of a vlayout list and a new holder is inflated, the bind finds isNew false, styles nothing, and the header probably shows the layout's raw defaults instead of the tab the user chose.

The other gap is that selection only ever comes from a tap. Both callers I know of build the adapter with just a title, "最热" or "排行榜", and hang an OnItemClickListener on it to swap what they load. Neither has a way to start on tab 1, or to move the highlight when they change the content for another reason. The boolean cannot express that, because it doesn't record which tab is chosen.

So I want the adapter to own the selection as a value, not as a one-shot flag. I'll replace isNew with an int mSelectedIndex that starts at 0, plus two public constants TAB_NEW = 0 and TAB_RANKING = 1. These match the indices the click handlers already report to the listener, so the numbers a caller receives from onItemClick and the numbers it passes back in are the same. The handlers keep reporting the same values, now written through the constants.

All the styling moves into one private method, applySelection, that derives everything from mSelectedIndex. It bolds the selected label, un-bolds the other, shows the matching indicator view and hides the other. The bind and both click handlers call it. The handlers first store their index and then call it, so tap and bind can't disagree. That removes three copies of the same three styling lines, each with hard-coded true/false pairs. Since setFakeBoldText only changes the Paint, I'll also invalidate both text views in that method. A programmatic change that lands on an already-laid-out holder then redraws the labels and does not wait for some unrelated layout pass.

The bind now applies the selection unconditionally. I considered keeping a "has been styled" flag and only styling on first bind, as today. But that reproduces the recycling problem, and restyling one row is trivially cheap. The comment above the listeners still holds: listeners are replaced on every bind and capture that holder's views. I keep it and add that the styling also comes from the stored selection.

For the public side I add setSelectedIndex(int) and getSelectedIndex(). The setter accepts only 0 or 1 and throws IllegalArgumentException otherwise. A silently ignored 2 would leave a header that claims nothing changed while the caller believes it did, and with only two tabs an out-of-range value is always a caller bug. If the index is unchanged it returns early. Otherwise it stores the index and calls notifyItemChanged(0), which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. That is enough because getItemCount is always 1. The setter deliberately does not call the OnItemClickListener. The listener's contract today is "the user tapped a tab", and both callers probably react by reloading data. Firing it from code would invite a loop where a caller sets the tab inside its own reload, and the caller already knows what it asked for. Calling the setter before the adapter is attached is fine: notifyItemChanged with no observers does nothing, and the first bind picks up the stored index.

Behaviour for existing callers stays the same in the paths they use. A freshly built adapter has mSelectedIndex 0, so the first bind bolds tv_new and shows v_new, exactly as the old if (isNew) branch did. Tapping tv_ranking still bolds it, shows v_ranking, hides v_new, and reports position 1 with a null adapter argument. Tapping tv_new reports 0. Tapping the already-selected tab still reports again, as it does today; I'm not adding de-duplication to taps because a caller might rely on a re-tap to refresh. The title still goes into tv_ranking on every bind.

As a concrete case, take a user who taps tv_ranking and then scrolls the header far enough that its holder is recycled, so a new holder is inflated and bound. Under the present lines isNew is false, the bind skips all styling, and the new holder shows whatever the layout declares for v_new, v_ranking and the label weights. Under the new lines mSelectedIndex is 1, so the bind un-bolds tv_new, bolds tv_ranking, hides v_new and shows v_ranking.

As a second case, a caller constructs the adapter with "排行榜" and immediately calls setSelectedIndex(1) before adding it to the DelegateAdapter. Today there is no way to do that, and the first bind always highlights tv_new. With the change, getSelectedIndex() returns 1 and the first bind highlights tv_ranking. A later setSelectedIndex(1) returns without notifying. setSelectedIndex(0) triggers one rebind that moves the highlight back, and the listener is not called in either case.

The class header comment describes the isNew behaviour and needs rewriting. It should say that binding styles whichever tab is selected, tv_new by default, that taps select and then report 0 or 1, and that code can select a tab without reporting to the listener. The field comment changes accordingly.

A test should pin these down. A new adapter reports index 0. setSelectedIndex with 1 changes getSelectedIndex and issues exactly one item change, and with the same value it issues none. Values like -1 or 2 throw. Binding a fresh holder after a tap on tv_ranking shows v_ranking and hides v_new. And the listener receives 0 or 1 from taps but nothing from setSelectedIndex.

@@ -1,9 +1,10 @@
 /*
  * Single-row header for a vlayout DelegateAdapter that shows a title and two tab labels, tv_new
- * and tv_ranking. Binding writes the title into tv_ranking. While isNew is still true, binding
- * also styles the new tab as selected. Tapping a tab bolds its label, shows its indicator view and
- * hides the other one. It then reports index 0 for tv_new or 1 for tv_ranking to the optional
- * OnItemClickListener, passing null as the adapter argument.
+ * and tv_ranking. Binding writes the title into tv_ranking and styles whichever tab is currently
+ * selected, tv_new by default. Tapping a tab selects it, bolding its label, showing its indicator
+ * view and hiding the other one. It then reports index 0 for tv_new or 1 for tv_ranking to the
+ * optional OnItemClickListener, passing null as the adapter argument. Callers may also select a
+ * tab from code with setSelectedIndex, which restyles the header without calling the listener.
  */
 package com.veldavio.qixing.teacher.module.movable.adapter;
 
@@ -22,11 +23,16 @@
 import com.veldavio.qixing.teacher.R;
 
 public class MovableDetailsTitleAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /** Index of tv_new, as reported to the listener and accepted by setSelectedIndex. */
+    public static final int TAB_NEW = 0;
+    /** Index of tv_ranking, as reported to the listener and accepted by setSelectedIndex. */
+    public static final int TAB_RANKING = 1;
+
     /**
-     * Starts true so the first bind draws tv_new as selected. Both click handlers set it to false,
-     * so later binds skip that default styling and leave the views as the last tap left them.
+     * The selected tab, TAB_NEW or TAB_RANKING. Every bind and every tap styles the header from
+     * this value, so a rebound or newly inflated holder shows the same tab as the last one.
      */
-    private boolean isNew = true;
+    private int mSelectedIndex = TAB_NEW;
     private String mTitle;
     private OnItemClickListener mListener;
     public MovableDetailsTitleAdapter(String title) {
@@ -38,6 +44,23 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects TAB_NEW (0) or TAB_RANKING (1) from code and redraws the header. The listener is
+     * not called, since only taps are reported to it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != TAB_NEW && index != TAB_RANKING) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        if (mSelectedIndex == index) return;
+        mSelectedIndex = index;
+        notifyItemChanged(0);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -57,35 +80,36 @@
         holder.setText(R.id.tv_ranking, mTitle);
         TextView tv_new = holder.getView(R.id.tv_new);
         TextView tv_ranking = holder.getView(R.id.tv_ranking);
-        if (isNew) {
-            tv_new.getPaint().setFakeBoldText(true);
-            tv_ranking.getPaint().setFakeBoldText(false);
-            holder.setVisible(R.id.v_new, true).setVisible(R.id.v_ranking, false);
-        }
+        applySelection(holder, tv_new, tv_ranking);
         // Listeners are replaced on every bind, and they capture this holder's views, so a tap
-        // restyles the holder it was bound to.
+        // restyles the holder it was bound to. Styling always follows mSelectedIndex.
         holder.itemView.findViewById(R.id.tv_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNew = false;
-                tv_new.getPaint().setFakeBoldText(true);
-                tv_ranking.getPaint().setFakeBoldText(false);
-                holder.setVisible(R.id.v_new, true).setVisible(R.id.v_ranking, false);
+                mSelectedIndex = TAB_NEW;
+                applySelection(holder, tv_new, tv_ranking);
 
-                if (mListener != null) mListener.onItemClick(null, holder.itemView, 0);
+                if (mListener != null) mListener.onItemClick(null, holder.itemView, TAB_NEW);
             }
         });
         holder.itemView.findViewById(R.id.tv_ranking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNew = false;
-                tv_new.getPaint().setFakeBoldText(false);
-                tv_ranking.getPaint().setFakeBoldText(true);
-                holder.setVisible(R.id.v_new, false).setVisible(R.id.v_ranking, true);
+                mSelectedIndex = TAB_RANKING;
+                applySelection(holder, tv_new, tv_ranking);
 
-                if (mListener != null) mListener.onItemClick(null, holder.itemView, 1);
+                if (mListener != null) mListener.onItemClick(null, holder.itemView, TAB_RANKING);
             }
         });
+    }
+
+    private void applySelection(BaseViewHolder holder, TextView tv_new, TextView tv_ranking) {
+        boolean newSelected = mSelectedIndex == TAB_NEW;
+        tv_new.getPaint().setFakeBoldText(newSelected);
+        tv_ranking.getPaint().setFakeBoldText(!newSelected);
+        tv_new.invalidate();
+        tv_ranking.invalidate();
+        holder.setVisible(R.id.v_new, newSelected).setVisible(R.id.v_ranking, !newSelected);
     }
 
     @Override
